The decoration block tests spell out the same raw calls over and over. Placing a state at the test position with flags 3, reading the state back, taking a block's drop with a null Random and fortune 0, asking for a pick's item, comparing a block's bounding box, and running some ticks before checking the block all appear in several tests, each written out in full with the unreadable method names. That makes the tests hard to read and easy to get subtly wrong when one copy changes. Every test should state its intent plainly, with the same checks as today.

The test class drives the decoration blocks through a stub world, and almost every test repeats one of a handful of low-level calls. A block is set at POS with world.func_180501_a(POS, state, 3) in assertPlacedFacing and in assertLampSwitches, and client.func_180501_a(POS, ..., 3) in the client-world test. The state at POS is read back with world.func_180495_p(POS) in assertPlacedFacing, in blockAtPos, and twice more at the end of assertLampSwitches. A drop is taken as block.func_180660_a(state, null, 0) four times, in the registration test, twice in the door test and once for the lit lamp. A pick item is fetched with getPickBlock(state, null, world, POS, player).func_77973_b() twice. A box is compared with assertSame(expected, block.func_185496_a(state, world, POS)) three times, and an item for a block is taken with Item.func_150898_a ten times.

None of these are wrong, but the repetition has a cost. The SRG names say nothing about intent, so a reader of doorDropsItsItemFromTheLowerHalfOnly has to recognise func_180660_a as the drop and remember that the two trailing arguments are a null Random and fortune 0. The comment above the first drop call exists only to explain the null. The same is true of the flags argument 3, which is copied into three places; if one copy drifted to another value the placement behaviour would differ silently between tests.

The lamp checks show the second kind of duplication. assertLampSwitches runs tick(3), checks the lit block, runs tick(1), checks the unlit block; insetLampSwitchesAndStaysLitThroughAShortDrop ends with tick(4) and a check of INSET_LAMP_LIT. The pattern "advance so many ticks, then the block at POS must be this" is the whole point of those tests, but it is expressed as two separate statements each time.

I want small private helpers with readable names that wrap exactly these calls and nothing else. place(World, IBlockState) sets the state at POS with flags 3 on the given world; it takes the world as a parameter because the client test uses its own World(true), not the field. stateAtPos() reads the server world's state at POS, and blockAtPos() becomes stateAtPos().func_177230_c(). itemOf(Block) wraps Item.func_150898_a. dropOf(Block, IBlockState) wraps func_180660_a(state, null, 0). pickOf(Block, IBlockState, EntityPlayer) wraps the getPickBlock call on the server world at POS with a null ray trace. assertBox(AxisAlignedBB, Block, IBlockState) wraps the assertSame on func_185496_a at POS. assertBlockAfter(int, Block) runs the ticks and then asserts the block with assertSame.

I considered going further and folding the two per-lamp tests, or the three facing tests, into table-driven loops. The code suggests it, since verticalMetaDecodesToNorth and the client test already loop over arrays of blocks. But the facing tests differ in their look direction, expected facing and follow-up checks, and the inset lamp test has an extra sequence after the common part. Merging them would hide which block failed behind a loop index and would change test names, which show up in reports. Helpers keep each test as it is and only shorten the bodies.

I also considered making the helpers take the world everywhere for symmetry. Only the placement has a second world in play; stateAtPos, pickOf, assertBox and assertBlockAfter are all used with the server world field, so taking a parameter there would add noise to every call without any current caller needing it. place and dropOf and itemOf do not touch the field world, so place, itemOf and dropOf can be static; the others read the instance field world and stay instance methods.

The important constraint is that no check is dropped or loosened. Every assertSame stays an assertSame and every assertEquals stays an assertEquals. assertBox uses assertSame, as the three box comparisons do now, so the identity check on AABB_WEST, AABB and AABB_UP keeps its strength. assertBlockAfter uses assertSame against blockAtPos(), exactly as the lamp checks do. The registration test keeps the same list in the same order: six ItemBlocks fetched through itemOf, then the door's item fetched through dropOf on its default state. The two air checks for the lit lamps keep comparing against Items.field_190931_a.

Take the door's upper half as one example. Today the test evaluates EXO_DOOR.func_180660_a(upper, null, 0) and asserts it is the same as Items.field_190931_a. With the helper it evaluates dropOf(EXO_DOOR, upper), which makes the identical call func_180660_a(upper, null, 0) and returns its result, so the assertion sees the same air item. The pick check becomes pickOf(EXO_DOOR, lower, new EntityPlayer(EnumFacing.NORTH)), which calls getPickBlock(lower, null, world, POS, that player) and takes func_77973_b of the result, the same value the test compares with item today.

A second example is the metal lamp sequence. After the signal drops, the present code runs tick(3), asserts METAL_LAMP_LIT, runs tick(1) and asserts METAL_LAMP. The new code calls assertBlockAfter(3, lit) and then assertBlockAfter(1, unlit); the first runs three world ticks and asserts lit, the second runs one more and asserts unlit. The tick count and the order of checks are unchanged, so the lamp still has to be lit after three ticks and out after four. The inset lamp's tail keeps its bare tick(2) before the signal returns, since nothing is asserted there, and then assertBlockAfter(4, INSET_LAMP_LIT) replaces tick(4) and the check.

There are two spots where types need care. The lamp pick today passes a literal null for the player; through pickOf that null arrives as a typed EntityPlayer, which matches the parameter the door test already fills with a new EntityPlayer, so overload resolution is the same. The drop helper passes a literal null Random to func_180660_a exactly as the four existing calls do. assertBox needs the AxisAlignedBB type in its signature, which is the type func_185496_a returns and the block constants hold, so the helper needs an import of net.minecraft.util.math.AxisAlignedBB next to the BlockPos import.

Comments have to stay true. The door test's remark that a null Random is passed is still true, but the null is now passed inside dropOf, so I reword it to say the drop helper passes a null Random. The lamp comment that the pick gets a null target and player is still accurate, since pickOf passes a null ray trace and the test passes a null player. The Javadoc on assertPlacedFacing still describes placement through Forge's getStateForPlacement, which the test still calls before handing the state to place.

Order of placement and reads in assertPlacedFacing does not change: getStateForPlacement runs with the player looking in the given direction, place sets the result with flags 3, and stateAtPos reads it back before the facing and opacity checks. In assertLampSwitches, place puts the lit default state at POS on the server world, which is what triggers the added-block call the comment describes, and blockAtPos then has to report the unlit block.

What I want the suite to pin down afterwards is exactly what it pins down now: ten tests with the same names, each making the same assertions in the same order against the same values. Since the registries are filled once and each test gets a fresh world field, the helpers that read the field see the per-test world, and the static place sees whichever world it is handed, so nothing carries over between tests that did not before.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemDoor;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
@@ -52,12 +53,12 @@
 				SATELLITE_ANTENNA, SPOT_LAMP, STAND_CONSOLE), BLOCKS.getValues());
 		// Six ItemBlocks in the loop's order, then the door's item, fetched as the drop of its
 		// default state.
-		assertEquals(Arrays.asList(Item.func_150898_a(CUSTOM_NOTICE_BOARD), Item.func_150898_a(INSET_LAMP),
-				Item.func_150898_a(METAL_LAMP), Item.func_150898_a(SATELLITE_ANTENNA), Item.func_150898_a(SPOT_LAMP),
-				Item.func_150898_a(STAND_CONSOLE), EXO_DOOR.func_180660_a(EXO_DOOR.func_176223_P(), null, 0)), ITEMS.getValues());
+		assertEquals(Arrays.asList(itemOf(CUSTOM_NOTICE_BOARD), itemOf(INSET_LAMP), itemOf(METAL_LAMP),
+				itemOf(SATELLITE_ANTENNA), itemOf(SPOT_LAMP), itemOf(STAND_CONSOLE),
+				dropOf(EXO_DOOR, EXO_DOOR.func_176223_P())), ITEMS.getValues());
 		// The lit lamps map to air, so no item was made for them.
-		assertSame(Items.field_190931_a, Item.func_150898_a(INSET_LAMP_LIT));
-		assertSame(Items.field_190931_a, Item.func_150898_a(METAL_LAMP_LIT));
+		assertSame(Items.field_190931_a, itemOf(INSET_LAMP_LIT));
+		assertSame(Items.field_190931_a, itemOf(METAL_LAMP_LIT));
 	}
 
 	@Test
@@ -65,7 +66,7 @@
 		// Looking east, the player gets a board facing west, toward them, and the west box must
 		// come back for that state.
 		IBlockState state = assertPlacedFacing(CUSTOM_NOTICE_BOARD, BlockCustomNoticeBoard.FACING, EnumFacing.EAST, EnumFacing.WEST);
-		assertSame(BlockCustomNoticeBoard.AABB_WEST, CUSTOM_NOTICE_BOARD.func_185496_a(state, world, POS));
+		assertBox(BlockCustomNoticeBoard.AABB_WEST, CUSTOM_NOTICE_BOARD, state);
 	}
 
 	@Test
@@ -79,7 +80,7 @@
 		for (EnumFacing facing : HORIZONTALS) {
 			// The same AABB object must come back for all four facings, not just the placed one.
 			IBlockState turned = state.func_177226_a(BlockStandConsole.FACING, facing);
-			assertSame(BlockStandConsole.AABB, STAND_CONSOLE.func_185496_a(turned, world, POS));
+			assertBox(BlockStandConsole.AABB, STAND_CONSOLE, turned);
 		}
 	}
 
@@ -96,13 +97,13 @@
 	@Test
 	public void doorDropsItsItemFromTheLowerHalfOnly() {
 		IBlockState lower = EXO_DOOR.func_176223_P();
-		// A null Random is passed, so the door's drop must not use it.
-		Item item = EXO_DOOR.func_180660_a(lower, null, 0);
+		// The drop helper passes a null Random, so the door's drop must not use it.
+		Item item = dropOf(EXO_DOOR, lower);
 		assertTrue(item instanceof ItemDoor);
 		IBlockState upper = lower.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER);
-		assertSame(Items.field_190931_a, EXO_DOOR.func_180660_a(upper, null, 0));
+		assertSame(Items.field_190931_a, dropOf(EXO_DOOR, upper));
 		// The pick must hand back the same item instance as the drop, with a null ray trace.
-		assertSame(item, EXO_DOOR.getPickBlock(lower, null, world, POS, new EntityPlayer(EnumFacing.NORTH)).func_77973_b());
+		assertSame(item, pickOf(EXO_DOOR, lower, new EntityPlayer(EnumFacing.NORTH)));
 	}
 
 	@Test
@@ -113,8 +114,7 @@
 		world.setPowered(POS, false);
 		tick(2);
 		world.setPowered(POS, true);
-		tick(4);
-		assertSame(INSET_LAMP_LIT, blockAtPos());
+		assertBlockAfter(4, INSET_LAMP_LIT);
 	}
 
 	@Test
@@ -128,7 +128,7 @@
 		// lamp itself must refuse to switch there.
 		World client = new World(true);
 		for (Block lamp : new Block[] {INSET_LAMP, METAL_LAMP}) {
-			client.func_180501_a(POS, lamp.func_176223_P(), 3);
+			place(client, lamp.func_176223_P());
 			client.setPowered(POS, true);
 			assertSame(lamp, client.func_180495_p(POS).func_177230_c());
 			client.setPowered(POS, false);
@@ -137,14 +137,14 @@
 
 	@Test
 	public void spotLampIsAThinPlateAtTheTop() {
-		assertSame(BlockSpotLamp.AABB_UP, SPOT_LAMP.func_185496_a(SPOT_LAMP.func_176223_P(), world, POS));
+		assertBox(BlockSpotLamp.AABB_UP, SPOT_LAMP, SPOT_LAMP.func_176223_P());
 	}
 
 	/** Placed through Forge's call, it faces as expected and is no opaque cube; every horizontal facing survives meta. */
 	private IBlockState assertPlacedFacing(Block block, PropertyDirection property, EnumFacing look, EnumFacing expected) {
-		world.func_180501_a(POS, block.getStateForPlacement(world, POS, EnumFacing.UP, 0.5F, 0.0F, 0.5F, 0,
-				new EntityPlayer(look), EnumHand.MAIN_HAND), 3);
-		IBlockState state = world.func_180495_p(POS);
+		place(world, block.getStateForPlacement(world, POS, EnumFacing.UP, 0.5F, 0.0F, 0.5F, 0,
+				new EntityPlayer(look), EnumHand.MAIN_HAND));
+		IBlockState state = stateAtPos();
 		assertEquals(expected, state.func_177229_b(property));
 		assertFalse(block.func_149662_c(state));
 		for (EnumFacing facing : HORIZONTALS) {
@@ -159,20 +159,18 @@
 	private void assertLampSwitches(Block unlit, Block lit) {
 		// The server world tells the block it was added, and with no signal at POS the lit block
 		// must turn itself into the unlit one there.
-		world.func_180501_a(POS, lit.func_176223_P(), 3);
+		place(world, lit.func_176223_P());
 		assertSame(unlit, blockAtPos());
 		world.setPowered(POS, true);
 		assertSame(lit, blockAtPos());
 		world.setPowered(POS, false);
-		tick(3);
-		assertSame(lit, blockAtPos());
-		tick(1);
-		assertSame(unlit, blockAtPos());
+		assertBlockAfter(3, lit);
+		assertBlockAfter(1, unlit);
 		world.setPowered(POS, true);
 		// With the signal back on, the lit block must drop and pick as the unlit block's item; the
 		// pick gets a null target and player.
-		assertSame(Item.func_150898_a(unlit), lit.func_180660_a(world.func_180495_p(POS), null, 0));
-		assertSame(Item.func_150898_a(unlit), lit.getPickBlock(world.func_180495_p(POS), null, world, POS, null).func_77973_b());
+		assertSame(itemOf(unlit), dropOf(lit, stateAtPos()));
+		assertSame(itemOf(unlit), pickOf(lit, stateAtPos(), null));
 	}
 
 	private void tick(int ticks) {
@@ -181,7 +179,41 @@
 		}
 	}
 
+	/** Runs the given number of ticks, then the block at POS must be the expected one. */
+	private void assertBlockAfter(int ticks, Block expected) {
+		tick(ticks);
+		assertSame(expected, blockAtPos());
+	}
+
+	/** Sets the state at POS in the given world, with the flags every test uses. */
+	private static void place(World target, IBlockState state) {
+		target.func_180501_a(POS, state, 3);
+	}
+
+	private IBlockState stateAtPos() {
+		return world.func_180495_p(POS);
+	}
+
 	private Block blockAtPos() {
-		return world.func_180495_p(POS).func_177230_c();
+		return stateAtPos().func_177230_c();
+	}
+
+	private static Item itemOf(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	/** The block's drop for the state, with a null Random and no fortune. */
+	private static Item dropOf(Block block, IBlockState state) {
+		return block.func_180660_a(state, null, 0);
+	}
+
+	/** The item of the block's pick at POS in the server world, with a null ray trace. */
+	private Item pickOf(Block block, IBlockState state, EntityPlayer player) {
+		return block.getPickBlock(state, null, world, POS, player).func_77973_b();
+	}
+
+	/** The block must hand back the very same box object for the state at POS. */
+	private void assertBox(AxisAlignedBB expected, Block block, IBlockState state) {
+		assertSame(expected, block.func_185496_a(state, world, POS));
 	}
 }
